The trigger_blocks list in the minecart speed config only accepts individual block ids. Pack makers and server owners who want "any wool" or "any log" as a boost pad must list every block by hand. An entry written the usual tag way, like "#minecraft:wool", is rejected as an invalid id. Separately, an id that parses but names no block, such as a typo, is accepted silently and just never matches. Please support block tags in trigger_blocks, and warn about ids that name no known block, so that mistakes show up in the log. Existing id entries must keep working exactly as they do now.

Today rebuildCache walks triggerBlocks and skips null and blank strings. It feeds everything else to Identifier.parse and collects the results into an immutable Set<Identifier>. isTriggerBlock then looks up the block's registry key and checks membership in that set. That covers the default case well. It has two gaps that follow directly from the parse-then-store approach.

The first gap is tags. An entry like "#minecraft:wool" goes straight into Identifier.parse. The '#' is not a legal namespace character, so parsing throws and the catch logs "Invalid block id in trigger_blocks: #minecraft:wool". The entry is dropped and the cart never boosts on wool. Minecraft expresses "a family of blocks" through tags everywhere else, so it is reasonable for users to expect the same here.

The second gap is the opposite case. "minecraft:redstoneblock", missing its underscore, parses without complaint. It lands in triggerBlockIds and matches nothing, and the log says nothing about it. From the user's side the boost simply doesn't work and there is no hint why.

For tags, the question is how to resolve them. One idea is to expand each tag into block ids at load time and add those ids to triggerBlockIds, so isTriggerBlock stays a single set lookup. That fails on timing. Tag contents come from data packs. They are bound after the server loads its data, and they can change on a data pack reload. loadOrCreate probably runs at mod initialisation, when no tags are bound, so an eager expansion would produce an empty set. Instead I keep a second transient cache, a List<TagKey<Block>> built with TagKey.create(Registries.BLOCK, id). isTriggerBlock checks it lazily with block.defaultBlockState().is(tag). Block tags belong to the block, not to a state, so the default state gives the same answer as any other. Before tags are bound, is() just returns false, which is the same "matches nothing yet" behaviour the id cache already has before rebuildCache.

The lookup order keeps the existing fast path. The id set is checked first, and the tag loop is skipped entirely when no tags are configured. So the default config with only "minecraft:redstone_block" costs what it costs today. Duplicate tag entries are collected in a LinkedHashSet and then copied into an immutable list. Duplicates collapse just as they do for ids, and the check order follows the file order, which keeps it predictable.

For unknown ids I considered dropping them, but that would be wrong. Blocks from other mods may register after this config loads. An id that is unknown at startup can be perfectly valid a moment later, and dropping it would break modded trigger pads. So BuiltInRegistries.BLOCK.containsKey(id) only decides whether to warn. The id always goes into the set, and the warning text says it is kept in case it registers later. isTriggerBlock keeps matching by registry key exactly as before.

Parsing now happens in two places, the id and the tag body, with the same catch-and-warn handling. I pull it into a small parseId helper that takes a description of the entry kind. For plain ids I pass "block id", so the message comes out character for character as today: "Invalid block id in trigger_blocks: …". For tags the message says "block tag", and it always prints the raw entry, '#' included, so users can find it in their file. The catch stays broad, catching Exception, as it is now.

A lone "#" needs its own guard. Stripping the prefix leaves an empty string. Identifier.parse probably accepts that as the default namespace with an empty path, which would create a tag nobody means. So an empty or blank tag body is reported as an invalid block tag and skipped. Entries are not trimmed. " minecraft:stone" still fails to parse and is still reported as invalid, as it is today, because changing whitespace handling is outside this task.

I also add one summary warning. If triggerBlocks is non-empty but nothing usable came out of it, no block can ever trigger a boost, and that deserves a single clear line beyond the per-entry warnings. A null or empty list stays silent, because that might be a deliberate way to turn the pads off without touching enabled.

The stored format is unchanged. triggerBlocks is still a List<String> under the same key, and both caches are transient, so Gson neither writes nor reads them. A default config serialises exactly as before, and existing files load with the same meaning for every entry that worked before. The only entries that change meaning start with '#', and those matched nothing until now. The triggerBlocks Javadoc is updated to describe the tag form. The comment in loadOrCreate about rebuilding the cache on every path stays true, since tags are built there too. The import block gains Registries, TagKey, BlockState and LinkedHashSet.

Two worked examples. With triggerBlocks = ["minecraft:redstone_block", "#minecraft:wool"], the present code ends up with ids = {minecraft:redstone_block} and one warning for the wool entry. A cart over white wool gets false from isTriggerBlock. With the new code, ids = {minecraft:redstone_block} and tags = [minecraft:wool], and there is no warning. Once tags are bound, white wool returns true through the tag loop and the redstone block still returns true through the id set. With triggerBlocks = ["minecraft:redstoneblock"], the present code stores the id silently and nothing matches. The new code stores it too and nothing matches, but the log shows "Unknown block id in trigger_blocks: minecraft:redstoneblock".

Tests should pin down several things. The existing expectations must hold: the partial config still treats redstone_block as a trigger, a configured "minecraft:stone" still matches stone, and the default serialisation is still equal to a fresh instance. New cases should cover the following. A "#…" entry no longer counts as an invalid id. A lone "#" is skipped without affecting the other entries. An unknown but well-formed id is still kept. Where tags can be bound in the test environment, a block inside a configured tag matches and a block outside it does not.

@@ -8,13 +8,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Minecart Speed configuration.
@@ -32,13 +36,20 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    /** Marks a {@link #triggerBlocks} entry as a block tag rather than a single block id. */
+    private static final String TAG_PREFIX = "#";
+
     /** Master switch for the boost. */
     public boolean enabled = true;
 
     /** Target speed in blocks per second when the cart is "boosted". */
     public double boostSpeed = 120.0;
 
-    /** Block IDs (e.g. {@code minecraft:redstone_block}) for the trigger pad under a powered rail. */
+    /**
+     * Entries for the trigger pad under a powered rail. Each entry is either a block ID
+     * (e.g. {@code minecraft:redstone_block}) or a block tag prefixed with {@code #}
+     * (e.g. {@code #minecraft:wool}); a tag entry matches every block the tag contains.
+     */
     public List<String> triggerBlocks = List.of("minecraft:redstone_block");
 
     /**
@@ -70,6 +81,13 @@
      * rebuildCache runs.
      */
     private transient Set<Identifier> triggerBlockIds = Set.of();
+
+    /**
+     * Tag entries from {@link #triggerBlocks}, also transient and rebuilt by rebuildCache. Tag
+     * contents come from data packs and can change on reload, so membership is resolved on each
+     * lookup instead of being flattened into block ids here.
+     */
+    private transient List<TagKey<Block>> triggerBlockTags = List.of();
 
     /** Loads the config file, creating defaults the first time. */
     public static MinecartSpeedConfig loadOrCreate() {
@@ -109,28 +127,68 @@
     }
 
     public boolean isTriggerBlock(Block block) {
-        // Matching is by registry identifier, so ids in the list must resolve to the block's
-        // registered key.
+        // Explicit ids are matched by registry identifier, so ids in the list must resolve to the
+        // block's registered key.
         Identifier id = BuiltInRegistries.BLOCK.getKey(block);
-        return triggerBlockIds.contains(id);
+        if (triggerBlockIds.contains(id)) return true;
+        if (triggerBlockTags.isEmpty()) return false;
+        // Block tags apply to every state of a block, so the default state answers for all of
+        // them. Before tags are bound this matches nothing.
+        BlockState state = block.defaultBlockState();
+        for (TagKey<Block> tag : triggerBlockTags) {
+            if (state.is(tag)) return true;
+        }
+        return false;
     }
 
     private void rebuildCache() {
         Set<Identifier> ids = new HashSet<>();
+        Set<TagKey<Block>> tags = new LinkedHashSet<>();
         if (triggerBlocks != null) {
             for (String raw : triggerBlocks) {
                 // Null and blank entries are skipped silently. Unparsable ones are logged and
-                // skipped, so one bad id does not disable the others.
+                // skipped, so one bad entry does not disable the others.
                 if (raw == null || raw.isBlank()) continue;
-                try {
-                    ids.add(Identifier.parse(raw));
-                } catch (Exception e) {
-                    MinecartSpeed.LOGGER.warn("Invalid block id in trigger_blocks: {}", raw);
+                if (raw.startsWith(TAG_PREFIX)) {
+                    String body = raw.substring(TAG_PREFIX.length());
+                    if (body.isBlank()) {
+                        MinecartSpeed.LOGGER.warn("Invalid block tag in trigger_blocks: {}", raw);
+                        continue;
+                    }
+                    Identifier tagId = parseId(body, raw, "block tag");
+                    if (tagId != null) tags.add(TagKey.create(Registries.BLOCK, tagId));
+                    continue;
                 }
+                Identifier id = parseId(raw, raw, "block id");
+                if (id == null) continue;
+                // Blocks from other mods may register after this runs, so an unknown id is only
+                // reported, never dropped; it starts matching once the block exists.
+                if (!BuiltInRegistries.BLOCK.containsKey(id)) {
+                    MinecartSpeed.LOGGER.warn(
+                            "Unknown block id in trigger_blocks: {} (kept in case it registers later)", raw);
+                }
+                ids.add(id);
+            }
+            if (!triggerBlocks.isEmpty() && ids.isEmpty() && tags.isEmpty()) {
+                MinecartSpeed.LOGGER.warn("trigger_blocks has no usable entries; no block will trigger a boost");
             }
         }
-        // The copy is immutable, and duplicate ids collapse to one entry.
+        // The copies are immutable, and duplicate ids or tags collapse to one entry.
         triggerBlockIds = Set.copyOf(ids);
+        triggerBlockTags = List.copyOf(tags);
+    }
+
+    /**
+     * Parses one trigger entry, logging and returning null when it is not a valid identifier.
+     * {@code raw} is the entry as written, so the log points at the exact text in the file.
+     */
+    private static Identifier parseId(String value, String raw, String kind) {
+        try {
+            return Identifier.parse(value);
+        } catch (Exception e) {
+            MinecartSpeed.LOGGER.warn("Invalid " + kind + " in trigger_blocks: {}", raw);
+            return null;
+        }
     }
 
     private static Path configPath() {
